When a notice page is already open and its data is refreshed through `updateSurveyData`, the survey row only changes if one is already on the page. A notice that gains a survey shows no poll until the page is rebuilt, and a notice that loses its survey keeps an outdated row. The refreshed row should also carry the survey, not the body content, as its item. Callers should be able to supply a new set of attached images with the refresh; existing calls that supply none must keep the current images. Other rows should stay undisturbed.

`init` defines what a read page looks like: header (0), body (3), then survey (9), media grid (21) and files (4) when present. A null survey there simply means that no type-9 row is added. `updateSurveyData` is the lighter path for a page that is already built, but it follows a narrower rule: it can replace a type-3 row and a type-9 row, and it can never change how many rows there are.

The cause is in the survey part of that function. It runs only when `survey` is not null, and then it looks up the first type-9 position and continues only if that position is at least 0. If the survey is new, the lookup gives a negative position and nothing happens. If the survey is gone, the outer condition is false and the old row stays. In both cases `data` already holds the new model, so the rows no longer match the model that the adapter stores.

A page with rows 0, 3, 21 shows the first case. Today, a refresh with a non-null survey replaces the item at position 1 and calls `notifyItemChanged(1)`, and the list is still 0, 3, 21. After the change the survey goes in at position 2 with `notifyItemInserted(2)`, which gives 0, 3, 9, 21. That is the same order `init` would produce for the same content.

The opposite case is a page with rows 0, 3, 9, 21, 4 that is refreshed with a null survey. Today the row at position 2 stays in the list and is not even notified. It should be removed with `notifyItemRemoved(2)`, leaving 0, 3, 21, 4. Since the survey row binds from the stored model and not from its item, a leftover row could later bind against a model that probably has no survey, so leaving it there is more than a cosmetic matter.

There is also a plain mistake in the replacement itself: the type-9 item is built as `TypedItem(9, body)`, whereas `init` builds it from `survey`. Binding from the model hides this, because the item is not what the holder displays. Any code that asks the list for the survey item after a refresh would still receive a `NoticeItemViewState`. The new swap stores the survey, so an item of type 9 has the same content type whichever path created it.

I could make the refresh call `init` instead, but that needs the header, media grid and files, which `updateSurveyData` does not receive, and it refreshes everything. A poll that appears should not force the media grid to bind again. Clearing and rebuilding the list inside the refresh has the same drawback. A small private function, `syncSurveyRow`, that performs at most one of swap, insert or remove keeps the notifications limited to the survey position.

For the insert position I use the body row's position plus one rather than a fixed 2. The body is always added in `init` and the survey comes directly after it, so this stays right even if something is later placed above the body. It does make the helper depend on the order in `init`, so I want the comment there to say so, since that is where someone would reorder the rows.

If `updateSurveyData` runs before `init` has built the page, there is no body row and no survey row. Today that call stores the model and changes no rows. I keep that: without a body position the helper inserts nothing, because a lone survey row would be an odd page and `init` clears the list anyway. An existing survey row is still swapped without looking at the body position, as it is now.

The images need attention too. The survey holder receives `attachedImages` next to `data.attachedImages`, and the first of these is a copy of what `init` was given. A refresh replaces the model but has no way to replace that copy, so a survey that arrives later could be shown with images from the earlier load. I add an optional `images` parameter at the end of `updateSurveyData`, with null as its default. Null keeps the current copy, while an empty list clears it. This differs from `init`, where the copy is always cleared, so the KDoc has to state it.

The fragment calls `updateSurveyData` with a body, a survey and a notice taken from an event, and that three-argument call still compiles and leaves the images alone. What does change for it is the meaning of a null survey, which now removes the row. This matches how `init` treats null, but it still has to be checked that the event never uses null to mean that the survey is unchanged.

The order of work matters a little. The images and the model are stored before any row is notified, so a type-9 row created as a result of the insert finds `data` already set. The KDoc on `data` currently speaks only of `init`, although the refresh sets it as well, and that becomes more relevant once the refresh can create the first survey row. I also want to check whether the survey holder keeps anything from the time it is created, but that question applies equally to the existing swap.

Tests should start from the two lists above and check both the resulting types and the single survey notification. A third case should swap an existing survey and check that the type-9 item is the new `NoticeSurvey`. Beyond that, I would cover a null survey on a page that has none, which must leave the row count alone, and a call before `init`, which must leave the list empty. For images, one test should omit the argument and find the old copy intact, and another should pass an empty list and find `attachedImages` empty.

@@ -2,7 +2,9 @@
  * Builds the rows of a notice read page on top of ReadViewPagerAdapter. init stores the
  * NoticeModel and images, rebuilds the item list in a fixed order and refreshes everything. The
  * create and bind steps handle types 0, 3 and 9 and pass every other type to the base class. The
- * survey row binds from the stored model, not from its item. updateSurveyData swaps rows in place.
+ * survey row binds from the stored model, not from its item. updateSurveyData swaps the body and
+ * survey rows in place, adds the survey row when the notice gains a survey and removes it when the
+ * survey is gone.
  */
 package com.dradalia.talsaro.presentation.notice
 
@@ -24,12 +26,13 @@
 
     /**
      * A copy of the images given to init, cleared on each init and handed to the survey holder
-     * next to data.attachedImages.
+     * next to data.attachedImages. updateSurveyData replaces it only when it is given images.
      */
     val attachedImages: ArrayList<ImageInfo> = arrayListOf()
 
     /**
-     * Must be set through init before any type-9 row is created or bound; otherwise Kotlin throws
+     * Set by init and by updateSurveyData, both of which store it before they notify any row. It
+     * must be set before a type-9 row is created or bound; otherwise Kotlin throws
      * UninitializedPropertyAccessException.
      */
     lateinit var data: NoticeModel
@@ -45,6 +48,7 @@
         items.clear()
         // Rows are header (0), body (3), then survey (9), media grid (21) and files (4) when
         // present. For example, no survey and no files gives three rows: 0, 3, 21.
+        // syncSurveyRow relies on the survey row coming directly after the body row.
         items.add(TypedItem(0, header))
         items.add(TypedItem(3, body))
         survey?.let { items.add(TypedItem(9, survey)) }
@@ -101,7 +105,21 @@
         }
     }
 
-    fun updateSurveyData(body: NoticeItemViewState, survey: NoticeSurvey?, noticeModel: NoticeModel) {
+    /**
+     * Refreshes the body and survey rows of a page that init has already built, without touching
+     * the other rows.
+     *
+     * As in init, a null survey means that the notice has no survey, so an existing survey row is
+     * removed. A survey that was not on the page before gets a new row after the body.
+     *
+     * Unlike in init, null images keep the current attachedImages; pass an empty list to clear
+     * them.
+     */
+    fun updateSurveyData(body: NoticeItemViewState, survey: NoticeSurvey?, noticeModel: NoticeModel, images: ArrayList<ImageInfo>? = null) {
+        if (images != null) {
+            attachedImages.clear()
+            attachedImages.addAll(images)
+        }
         data = noticeModel
         // A negative position means no row of that type exists, so nothing is replaced or
         // notified.
@@ -109,11 +127,36 @@
             items[it] = TypedItem(3, body)
             notifyItemChanged(it)
         }
-        if (survey != null) {
-            getFirstPositionByType(9).takeIf { it >= 0 }?.let {
-                items[it] = TypedItem(9, body)
-                notifyItemChanged(it)
+        syncSurveyRow(survey)
+    }
+
+    /**
+     * Brings the survey row in line with the given survey: swaps it when it exists, inserts it
+     * directly after the body row when it is missing, and removes it when survey is null. Only the
+     * survey position is notified.
+     */
+    private fun syncSurveyRow(survey: NoticeSurvey?) {
+        val surveyPosition = getFirstPositionByType(9)
+        if (survey == null) {
+            if (surveyPosition >= 0) {
+                items.removeAt(surveyPosition)
+                notifyItemRemoved(surveyPosition)
             }
+            return
+        }
+
+        if (surveyPosition >= 0) {
+            items[surveyPosition] = TypedItem(9, survey)
+            notifyItemChanged(surveyPosition)
+            return
+        }
+
+        // No body row means init has not built the page yet, so there is no place for a survey.
+        val bodyPosition = getFirstPositionByType(3)
+        if (bodyPosition >= 0) {
+            val insertPosition = bodyPosition + 1
+            items.add(insertPosition, TypedItem(9, survey))
+            notifyItemInserted(insertPosition)
         }
     }
 }
